Cookies passed to the request config builder are silently thrown away: the builder accepts a name and value, stores nothing, and every built config reports its cookies as null. Anyone setting a session cookie this way gets no error, and the cookie never reaches the request. Cookies should be kept in the order they were added and show up in every config built from that builder, the same way headers do. Connection code should also be able to get the value of a ready Cookie header from any config. A nameless cookie, or one with a null value, should be rejected.

Today `addCookies(String key, String value)` in the Builder has an empty body apart from `return this`. The anonymous config returned by `build()` answers `getCookies()` with a literal `null`. The interface declares cookies as part of a request's settings, and the builder offers a method to add them, but the two are not connected. A caller who writes `new Builder().addCookies("sid", "abc").build().getCookies()` gets null and no warning. That is worse than not having the method at all.

The fix follows the way headers already work in this builder. `mHeaders` is a map owned by the Builder. `addHeader` puts into it, and the built view's `getHeaders()` hands back that same map, so later additions are seen by every config already built. I give cookies the same live-view behaviour with a `mCookies` field and have the built `getCookies()` return it. A config that shares headers but snapshots cookies would be inconsistent and surprising, so I want the two to behave alike.

I use a `LinkedHashMap` for cookies rather than the `HashMap` used for headers. Header order rarely matters. For cookies, the order in which the caller added them becomes the order of the pairs in the Cookie header, and a stable, predictable header value is easier to test and debug. With a `LinkedHashMap`, putting a name again replaces its value but keeps its original position. That is the behaviour I document on the field. It needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

A map alone still leaves every connection class to assemble the header string itself. I add a default method on the interface that joins `getCookies()` into "name=value" pairs separated by "; ", in the map's iteration order. It returns null when there are no cookies, so callers can skip setting the header. Making it a default method matters: PostFormBuilder and PostJsonBuilder each build their own anonymous `IVHNetRequestConfig`. An abstract method would break both of them. A default one compiles unchanged for them. Their `getCookies()` probably still returns null, so the method must treat a null map the same as an empty one, and it does.

I considered putting a "Cookie" entry straight into `mHeaders` from `addCookies`. That would make existing header-copying code send cookies with no further work. It would also change what `getHeaders()` returns, since the connection classes iterate that map. Combining several cookies would mean rewriting a header entry on every call, and a caller's own `addHeader("Cookie", ...)` would clash with it. Keeping cookies in their own map and deriving the header value on demand avoids all of that and leaves `getHeaders()` exactly as it is.

On validation, a cookie with a null or empty name has no meaning in a Cookie header. A null value would come out as the text "null" after joining. So `addCookies` throws `IllegalArgumentException` for a null or empty key and for a null value, each with a message naming the problem. Nothing sensible relies on passing those today, because the method currently drops everything. I do not try to escape or reject ';' or '=' inside names and values. That would mean deciding on cookie encoding rules the rest of the client does not know about, so such characters pass through as given.

Two examples. Under the present lines, `addCookies("sid","abc").addCookies("lang","en").build()` gives `getCookies()` == null, and there is no header value to compute. Under the new lines the same calls give the map {sid=abc, lang=en}, and the header value is "sid=abc; lang=en". If `addCookies("sid","xyz")` is then called on the same builder, the already-built config reports {sid=xyz, lang=en} and "sid=xyz; lang=en": the value is replaced but the position is kept. A builder with no cookies gives an empty map and a null header value.

Other comments have to match. The file's header comment lists the per-connection settings and should now include cookies. The interface's one-line doc on `getCookies()` should say that the Builder returns its own shared, ordered map while other implementations may return null. The new `addCookies` doc should state the exceptions. The `getCookies` name, the `addCookies` signature and its fluent return value stay the same, so existing calls still compile. Nothing in headers, timeouts, method, content type or TLS settings is touched.

Actually sending the header is separate work in the connection classes. They set request properties from the config and would probably set "Cookie" from the new value when it is non-null. That wiring belongs to those files, not this one. Here the job is only to make the config carry cookies and expose them in a usable form.

A test should check several things. Added cookies appear in `getCookies()` in insertion order. A config built before a later `addCookies` call still sees that cookie. A repeated name keeps its first position with the last value. The header value is null for no cookies and "a=1; b=2" for two. An empty or null name, or a null value, throws `IllegalArgumentException`. An anonymous config whose `getCookies()` returns null yields a null header value rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes the per-connection settings read by connection code such as BaseHttpConnection:
- * content type, charset, accept, headers, timeouts, proxy, hostname verifier, TLS socket factory
- * with trust manager, log reporter and method. Builder starts every value at a default, and
+ * content type, charset, accept, headers, cookies, timeouts, proxy, hostname verifier, TLS socket
+ * factory with trust manager, log reporter and method. Builder starts every value at a default, and
  * build() returns an anonymous view over the Builder's own fields rather than a copy. A Builder
  * changed after build() therefore changes every config it has built. There is no required call
  * order, and build() may be called at any point and more than once.
@@ -10,6 +10,7 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,8 +35,32 @@
     /** 获取头部的键值对属性 */
     Map<String, String> getHeaders();
 
-    /** 获取 cookies */
+    /**
+     * 获取 cookies
+     * Builder returns its own insertion-ordered map, shared with every built config like the
+     * headers; other implementations may return null.
+     */
     Map<String, String> getCookies();
+
+    /**
+     * Joins getCookies() into the value of a Cookie request header, as name=value pairs
+     * separated by "; " in the map's iteration order.
+     * @return the header value, or null when getCookies() is null or empty
+     */
+    default String getCookieHeader() {
+        Map<String, String> cookies = getCookies();
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 
     /** 获取连接超时时间 */
     int getConnectTimeOut();
@@ -82,6 +107,12 @@
          */
         private Map<String, String> mHeaders = new HashMap<>();
 
+        /**
+         * Cookies in the order they were first added; shared with every built config the same way
+         * as mHeaders. A repeated name keeps the last value but its first position.
+         */
+        private Map<String, String> mCookies = new LinkedHashMap<>();
+
         private int mConnectTimeOut = DEFAULT_TIMEOUT;
         private int mReadTimeOut = DEFAULT_TIMEOUT;
         private int mWriteTimeOut = DEFAULT_TIMEOUT;
@@ -121,8 +152,18 @@
             return this;
         }
 
+        /**
+         * Adds one cookie, later joined by getCookieHeader() as name=value.
+         * @throws IllegalArgumentException if key is null or empty, or value is null
+         */
         public Builder addCookies(String key,String value){
-
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("cookie name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("cookie value must not be null");
+            }
+            mCookies.put(key,value);
             return this;
         }
 
@@ -221,7 +262,7 @@
 
                 @Override
                 public Map<String, String> getCookies() {
-                    return null;
+                    return mCookies;
                 }
 
                 @Override
